Identify Features always prompts the segmentation model with the exact centre of the image. If what the user wants outlined lies elsewhere, or the centre falls on bare ground, the form offers no way to say so, and cropping the image first is the only way round it.

Let the user optionally give the pixel to prompt with, as x and y, in the form. Leaving it blank must keep today's behaviour of using the centre. Text that is not two whole numbers, or a point outside the image, should give a clear status message and no identification.

The worker hands SegmentAnything.identify two numbers that come from nothing but the image size: half the width and half the height. The class comment says the same, that the model is prompted with the centre of the image. The form collects an output path and shows the source, but nothing in it influences where the model looks. A user whose building, field or pond sits in a corner gets whatever the model makes of the middle, and if that yields nothing the only answer is "No features were identified."

The method being called already takes an x and a y, so the limit is in this form and not in the call to the model. What is missing is a way for the user to supply those two numbers, plus enough checking that a bad value is explained in the status line. That keeps the whole change in this class and leaves the call itself with the same shape.

I want one optional text field that takes the point as a pair, not two separate fields or a pair of spinners. Spinners need a sensible maximum, which means knowing the image size while the form is being built, and the image is only fetched later in the worker, where it can still be null. They also have no natural empty state, whereas a blank text field reads plainly as "use the default". A single field also suits a pair copied from somewhere else. Clicking on the map would be nicer still, but it would need the layer's view to cooperate and is a much larger piece of work.

Blank has to mean the centre, computed exactly as it is now. The existing test builds the analysis with a data source and a null editor, calls config() and perform() directly, and looks for a message containing "at point (32,24)". It never types a point, so the default path must still arrive at those numbers. For an image 64 wide and 48 high, the present expressions give 32 and 24, and with an empty field the new code builds its point from the same two divisions, so identify receives 32 and 24 again.

With "50, 10" typed for that same image, the present form has nowhere to put it and would still prompt at 32, 24. After the change the text parses to x 50 and y 10, both inside the image, and those are the values passed on. That is the visible gain, and it is worth a test beside the default case.

The checking falls naturally into two stages. Whether the text is a pair of whole numbers can be decided at once in perform(), next to the check that the output has a name, so a typing mistake is reported before the worker begins. Whether the point lies in the image can only be decided once the image is in hand, so that check belongs in the worker, after the null test. Fetching the image in perform() just to do both together would risk slow work on the event thread.

For parsing I split on a comma with optional spaces around it, or on plain white space, so "120, 80", "120,80" and "120 80" all work. I keep empty parts when splitting, because otherwise a trailing comma would silently vanish and "120,80," would pass as a good pair. With the empty part kept there are three parts, and the text is refused. Words, fractions such as "12.5, 3" and numbers too large for an int fail in Integer.parseInt, and the helper turns that into the same null result.

Null from the helper therefore covers both blank and malformed text, and perform() has to tell them apart. It does so by looking at the trimmed text: null with some text present is an error and stops with a message, while null with no text is the request for the centre. This also lets the parsed point be assigned once, which matters because the lambda of the worker can only capture a local that never changes.

For the bounds I use a Rectangle with the image's width and height and ask whether it contains the point. Its right and bottom edges are exclusive, which is what pixel positions need: in a 64 by 48 image, "63, 47" is the last valid pixel, while "64, 10" is outside. Negative numbers parse as integers and are then refused here too. The message names the point and the size of the image, so the user can see at a glance how far off the value is. The default centre always passes, since half of any positive size is smaller than that size.

In the layout, the lower part of the centre panel holds just the output row today. I stack the new row above it in a small panel of its own and put that panel in the same position, so the source label and the output row keep their places relative to each other. A short hint beside the field says that blank means the centre, and a tooltip explains that pixels count from the top left corner. That matches how a BufferedImage numbers its pixels and is probably how identify reads them, given that it is already handed half the image's own width and height.

I make the field package-private, as statusLabel already is, so a test in the same package can type into it without a new public setter. The class comment and the comment above the identify call both state that the centre is always used, and that stops being true, so both need rewording to describe the centre as the default.

Tests should pin down four things: a blank field still prompts at the centre; "50, 10" reaches the model as those coordinates; "abc" or "120,80," gives the message about whole numbers and starts no worker; and a point exactly on the width, such as x 64 in a 64 wide image, is reported as outside. For the last one the test has to wait for the worker and then for the event queue, because setStatus posts its text to the event thread.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -35,8 +37,9 @@
 
 /**
  * Outlines the features of a georectified image with the Segment Anything model and saves them
- * as a new GeoJSON data source. The model is prompted with the centre of the image. config() must
- * run before perform(), since it finds the layer.
+ * as a new GeoJSON data source. The model is prompted with the pixel that the user enters, or with
+ * the centre of the image when none is entered. config() must run before perform(), since it finds
+ * the layer.
  */
 @AbstractAnalysis.Name("Identify Features")
 @AbstractAnalysis.Usage("Find the outlines of features in a georectified image and save them as a new GeoJSON data source.")
@@ -47,6 +50,11 @@
 
 	private final JLabel sourceLabel = new JLabel(" ");
 	private final JTextField outputField = new JTextField();
+	/**
+	 * The pixel to prompt the model with, written as "x, y". Blank stands for the centre of the
+	 * image.
+	 */
+	final JTextField pointField = new JTextField();
 	final JLabel statusLabel = new JLabel(" ");
 
 	/**
@@ -69,7 +77,18 @@
 		outputRow.add(outputField, BorderLayout.CENTER);
 		JPanel center = new JPanel(new BorderLayout(6, 6));
 		center.add(sourceLabel, BorderLayout.NORTH);
-		center.add(outputRow, BorderLayout.SOUTH);
+		JLabel pointLabel = new JLabel("Prompt point (x, y):");
+		pointLabel.setLabelFor(pointField);
+		pointField.setToolTipText("The pixel to look for features at, counted from the top left corner of the image,"
+				+ " such as 120, 80.");
+		JPanel pointRow = new JPanel(new BorderLayout(6, 0));
+		pointRow.add(pointLabel, BorderLayout.WEST);
+		pointRow.add(pointField, BorderLayout.CENTER);
+		pointRow.add(new JLabel("Blank for the centre"), BorderLayout.EAST);
+		JPanel rows = new JPanel(new BorderLayout(0, 6));
+		rows.add(pointRow, BorderLayout.NORTH);
+		rows.add(outputRow, BorderLayout.SOUTH);
+		center.add(rows, BorderLayout.SOUTH);
 		add(usage, BorderLayout.NORTH);
 		add(center, BorderLayout.CENTER);
 		add(statusLabel, BorderLayout.SOUTH);
@@ -129,6 +148,13 @@
 			setStatus("Name a GeoJSON file for the identified features.");
 			return;
 		}
+		// Null with no text asks for the centre; null with some text means it could not be read.
+		String pointText = pointField.getText().trim();
+		Point chosen = parsePoint(pointText);
+		if (chosen == null && !pointText.isEmpty()) {
+			setStatus("Enter the prompt point as two whole numbers, such as 120, 80, or leave it blank.");
+			return;
+		}
 		// The local copy keeps the worker on this layer even if config() later replaces the field.
 		GeorectifiableLayer source = layer;
 		File output = new File(outputField.getText().trim());
@@ -145,8 +171,16 @@
 					setStatus("The image has not been loaded yet.");
 					return;
 				}
-				// The model is prompted with the centre of the image.
-				List<Feature> features = SegmentAnything.identify(source, image.getWidth() / 2, image.getHeight() / 2, pm);
+				// The model is prompted with the centre of the image unless the user chose a point.
+				Point prompt = chosen != null ? chosen : new Point(image.getWidth() / 2, image.getHeight() / 2);
+				// Checked here and not in perform(), since the size is known only once the image is
+				// at hand.
+				if (!new Rectangle(image.getWidth(), image.getHeight()).contains(prompt)) {
+					setStatus("The prompt point (" + prompt.x + ", " + prompt.y + ") is outside the image, which is "
+							+ image.getWidth() + " by " + image.getHeight() + " pixels.");
+					return;
+				}
+				List<Feature> features = SegmentAnything.identify(source, prompt.x, prompt.y, pm);
 				if (features.isEmpty()) {
 					setStatus("No features were identified.");
 					return;
@@ -174,6 +208,24 @@
 		});
 	}
 
+	/**
+	 * Reads a point such as "120, 80" or "120 80". Returns null when the text is not exactly two
+	 * whole numbers. The point is not checked against the image.
+	 */
+	private static Point parsePoint(String text) {
+		// The limit of -1 keeps empty parts, so "120,80," has three parts and is refused.
+		String[] parts = text.split("\\s*,\\s*|\\s+", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		} catch (NumberFormatException ex) {
+			// Words, fractions and numbers beyond the int range all end here.
+			return null;
+		}
+	}
+
 	private void setStatus(String status) {
 		// Posts to the event thread, so it may be called from the worker.
 		SwingUtilities.invokeLater(() -> statusLabel.setText(status));
